The SslVerifier constructor does two jobs at once. It decides which trust sources apply for a given SSLCert value, and it also parses the certificates into a key store. Because the parsing sits inside a nested branch, the fallback trust manager is a mutable field that is only sometimes assigned, unlike its neighbours. I want the constructor to read as a plain decision about the trust sources, with certificate loading as its own unit. All three fields should then be fixed at construction. Accepted values, trust results, exceptions and certificate aliases must stay exactly as they are now.

Right now the constructor sets `any` from whether the value equals `*` and builds `standard` from the JVM default store through `trust(null)`. When the value is neither `*` nor empty, it then creates a PKCS12 key store, picks the certificate bytes and loops over the parsed certificates, and only at the end assigns `given = trust(ks)`. On the other two paths `given` is never written and keeps its default null. That is why it is declared without `final` while `any` and `standard` have it.

The cause is structural. Certificate loading is written inline in the constructor, inside an `if`, so the assignment to `given` can only happen at the bottom of that branch. A reader has to trace the branch to see that `given` is null for `*` and for an empty value. Nothing in the declaration says it is set once and never again. The constructor also mixes two levels: the policy (which managers exist) and the mechanics (aliases, charset, file versus text).

I want to pull the key store construction out into a private static method, `load(String cert)`, that returns the filled key store. The constructor then shrinks to three assignments: `any`, `standard`, and `given = any || cert.isEmpty() ? null : trust(load(cert))`. With every path assigning `given` exactly once, it can become `final` like the other two fields. `checkServerTrusted` already treats a null `given` as "no SSLCert certificates", and that meaning stays the same.

The helper stays static and returns a KeyStore rather than a trust manager, so `trust` keeps being the single place where a TrustManagerFactory is built. Both the default manager and the given one go through it, as they do now. I considered folding `trust` into the new method so it would return the trust manager directly. That would leave the default store as a separate special case, though, and `trust(null)` already expresses the default neatly through the factory's null handling. Keeping the two steps apart also lets a test call `load` on its own and inspect the store.

The comments inside the moved code still hold, and I move them along unchanged. The one about a PEM header and ISO-8859-1 still sits next to the line that chooses between `cert.getBytes(StandardCharsets.ISO_8859_1)` and `Files.readAllBytes(Path.of(cert))`. The one about aliases still sits next to `ks.setCertificateEntry("c" + ks.size(), c)`. The class header says any other value is loaded into an in-memory key store that backs a second trust manager, and that remains true. I add a short comment at the new assignment to say when `given` stays null, since the `if` that used to show it is gone.

The order of work is preserved, and with it the order in which exceptions can surface. `any` is computed first and `standard` second, and only after that does anything touch the value as a path or as PEM text. A missing file still fails from `Files.readAllBytes` inside the constructor. Bad certificate content still fails from `generateCertificates`, and both reach whatever constructs the verifier. Callers create a verifier per SSLCert value, cache it, and take `socketFactory()` from it. None of that changes, because the constructor signature and the `throws Exception` clause stay.

The conditional expression mirrors the old test exactly. The old `if (!any && !cert.isEmpty())` becomes `any || cert.isEmpty() ? null : ...`, which is its negation by De Morgan. The short-circuit order is the same, so `cert.isEmpty()` is still evaluated only when `any` is false. Java gives `||` higher precedence than `?:`, so no extra parentheses are needed.

Some examples. For the value `*`: `any` is true, `standard` is the default manager, and `given` is null both before and after, with no key store built. For an empty value: `any` is false, `cert.isEmpty()` is true, and `given` is null in both versions. For a PEM string holding two certificates: the old code and `load` both create aliases `c0` and `c1`, because `ks.size()` is 0 and then 1. `given` is a trust manager over exactly those two entries either way. For a file path: `cert.contains("-----BEGIN")` is false, so the bytes come from the file, as before.

One odd case: a null value. `"*".equals(null)` is false, so the old code reached `cert.isEmpty()` and threw a NullPointerException after building `standard`. The new expression reaches `cert.isEmpty()` at the same point and throws the same exception. I am not changing that; it is simply kept.

A test should pin down behaviour that the restructuring could disturb. It should check that `*` accepts any chain through `checkServerTrusted` and returns true from `verify`. It should check that an empty value rethrows the default store's exception for an untrusted self-signed chain. It should check that a PEM value naming that self-signed certificate makes the same chain pass. Finally, calling `load` directly on a two-certificate PEM string should yield a store of size 2 with aliases `c0` and `c1`.

@@ -23,25 +23,14 @@
 class SslVerifier implements HostnameVerifier, X509TrustManager {
     private final boolean any;
     private final X509TrustManager standard;
-    private X509TrustManager given;
+    private final X509TrustManager given;
 
     SslVerifier(String cert) throws Exception {
         any = "*".equals(cert);
         standard = trust(null);
-        if (!any && !cert.isEmpty()) {
-            KeyStore ks = KeyStore.getInstance("PKCS12");
-            ks.load(null, null);
-            // Text that holds a PEM header is taken as the certificates themselves, and ISO-8859-1
-            // maps each char to one byte. Any other value is read as a file path, and
-            // CertificateFactory reads both PEM and DER content.
-            byte[] b = cert.contains("-----BEGIN") ? cert.getBytes(StandardCharsets.ISO_8859_1) : Files.readAllBytes(Path.of(cert));
-            for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(b))) {
-                // Aliases c0, c1... come from the current size, so each certificate in a bundle
-                // gets its own entry instead of overwriting the previous one.
-                ks.setCertificateEntry("c" + ks.size(), c);
-            }
-            given = trust(ks);
-        }
+        // Only a value that is neither `*` nor empty names certificates of its own; otherwise
+        // given stays null and the default store alone decides.
+        given = any || cert.isEmpty() ? null : trust(load(cert));
     }
 
     private static X509TrustManager trust(KeyStore ks) throws Exception {
@@ -50,6 +39,22 @@
         // makes it trust exactly that store's certificates.
         f.init(ks);
         return (X509TrustManager) f.getTrustManagers()[0];
+    }
+
+    /** Reads the SSLCert certificates, PEM text or a PEM/DER file path, into a new key store. */
+    private static KeyStore load(String cert) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(null, null);
+        // Text that holds a PEM header is taken as the certificates themselves, and ISO-8859-1
+        // maps each char to one byte. Any other value is read as a file path, and
+        // CertificateFactory reads both PEM and DER content.
+        byte[] b = cert.contains("-----BEGIN") ? cert.getBytes(StandardCharsets.ISO_8859_1) : Files.readAllBytes(Path.of(cert));
+        for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(b))) {
+            // Aliases c0, c1... come from the current size, so each certificate in a bundle
+            // gets its own entry instead of overwriting the previous one.
+            ks.setCertificateEntry("c" + ks.size(), c);
+        }
+        return ks;
     }
 
     SSLSocketFactory socketFactory() throws Exception {
